A still shot shown in the share page's image view is turned by the same angle as the back camera's preview, whichever camera took it. A front camera shot can therefore appear upside down in portrait, and mirroring depends on the camera's number rather than the way it faces. Shots should stand upright as of the moment of shooting, whatever the sensor's mounting, and be mirrored only for front cameras. The preview angle must stay as it is.

takePhoto turns the decoded shot by getDisplayOrientation, and that method computes 90 minus the screen's turn. The 90 is an assumption about how the back camera's sensor sits in the device, and the method's own comment says it speaks for the back camera. A JPEG from the camera normally arrives as the sensor lies, so the right turn depends on the mounting angle that Camera.CameraInfo reports. Front sensors are commonly mounted at 270, and nothing in takePhoto takes that into account.

With a front camera at 270 and the phone in portrait, the screen's turn is 0, so the present code rotates by 90 and then flips horizontally. The upright turn is 270, so the person ends up on their head. With the new calculation it is (270 + 0) % 360, which is 270, followed by the same flip. At ROTATION_90 the old result is 0 and the new one is (270 + 90) % 360, also 0, which explains how the fault can go unnoticed when trying things in landscape. A back camera at 90 gets 90 in portrait both before and after, so the common back case does not move.

The sign matters. A front camera looks the opposite way, so turning the device shifts its picture in the other direction: the screen's degrees are added for the front and subtracted for the back. The front formula for setDisplayOrientation is not the one to use here, because the platform flips the front preview before rotating it, whereas this matrix rotates first and scales by -1 afterwards. Copying the preview formula would give 90 in portrait again and keep the fault.

The mirroring test has a related weakness: it compares cameraId with CAMERA_FACING_FRONT, which is a facing value equal to 1, not an id. On a device whose only camera is a front one, the id is 0 and the shot is never mirrored. Since I have to read CameraInfo for the orientation anyway, its facing field decides both the direction of the turn and the flip. getCameraInfo does need a real camera id; the activity passes its currentCameraId, which is probably the id it opened the camera with, but that is worth checking.

I keep getDisplayOrientation's signature and results, because the activity hands its value straight to setDisplayOrientation for the preview and has no camera id in that call. Making that method sensor-aware would be a separate change involving the caller. Only the translation of the Surface rotation into degrees moves into a private helper, so both calculations share it. I also build the matrix before calling takePicture instead of inside the callback: the pixels belong to the moment of shooting, and a screen that turns while the JPEG is on its way should not alter their correction.

A test should pin the turn and flip for a front sensor at 270 and a back sensor at 90 across all four screen rotations, plus a front camera with id 0, and a back sensor at 270, which needs 270 in portrait where today it gets 90. It should also hold getDisplayOrientation at 90, 0, 270 and 180 for the four rotations in order. One thing remains to be confirmed on the calling side: if the camera parameters ever set a picture rotation, some devices would deliver pixels that are already turned, and this correction would then be applied on top.

@@ -19,10 +19,15 @@
 
     /** Degrees the back camera's picture turns to stand upright on the activity's screen. */
     public static int getDisplayOrientation(Activity activity) {
+        return (90 - getScreenDegrees(activity) + 360) % 360;
+    }
+
+    /** Degrees the activity's screen is turned from the device's natural position. */
+    private static int getScreenDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        return (90 - degrees + 360) % 360;
+        return degrees;
     }
 
     /** The size whose aspect is nearest to width x height, the nearest height among equals. */
@@ -39,17 +44,36 @@
         return Math.abs((double) size.width / size.height - ratio) * 10000 + Math.abs(size.height - height);
     }
 
+    /**
+     * The matrix that stands a still shot of the camera upright on the activity's screen. The shot
+     * arrives as the sensor lies in the device, so the sensor's own angle counts too. A front
+     * camera looks the other way: the screen's turn is added instead of subtracted, and the
+     * upright shot is mirrored.
+     */
+    private static Matrix getPictureMatrix(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenDegrees(activity);
+        Matrix matrix = new Matrix();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postRotate((info.orientation + degrees) % 360);
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postRotate((info.orientation - degrees + 360) % 360);
+        }
+        return matrix;
+    }
+
     /** Takes a picture and shows it upright (mirrored for the front camera) in the view. */
     public static void takePhoto(final Activity activity, final ImageView view, Camera camera, final int cameraId) {
         if (camera == null) return;
+        // taken now, not in the callback: the screen may turn before the picture arrives
+        final Matrix matrix = getPictureMatrix(activity, cameraId);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (shot == null) return;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(getDisplayOrientation(activity));
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1, 1);
                 view.setImageBitmap(Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true));
             }
         });
